When a task's deadline is changed, the reply message only tells the receiving Handler that some deadline update succeeded and hands over the server's data. It does not say which company, which task or which new end time the reply belongs to. A screen that fires several deadline updates, or that needs to refresh one row of a task list, has no reliable way to match a reply to its request. The success message should say which request it answers, and callers should be able to tag a request with their own code. Existing callers must keep working unchanged.

The handler keeps three strings: the company id, the task id and the new end time. It sends them to the server as one put request, and in onHandle it posts a Message. That Message carries only the code UPDATETASK_DEADLINE_SUCCESS_WHAT and the object from responseEntity2.getData(). Nothing in the Message ties it back to the request that produced it. The handler is the only place that knows both the request values and the reply, so the link is lost here, before the UI thread sees anything.

This matters because the request is asynchronous. The existing caller builds a handler, calls handle right away and returns. If the user changes the deadline of task "42" and then task "57" before either reply arrives, the receiving Handler gets two messages with the same what code. It cannot tell which is which unless the server's data happens to echo the ids. This code does not promise that, and the cast to the response class tells me nothing about its fields. The UI also has to know the new end time to redraw the row. Today it has to remember that somewhere else.

The fix is to make the reply self-describing. Message already has slots for this. setData takes a Bundle, and arg1 is a plain int that the platform leaves at 0 unless someone sets it. I put the company id, task id and new end time into a Bundle under public key constants so the receiver can read them by name. I also let the caller pass an int request code, which is copied into arg1. The Bundle answers "which task". The request code answers "which of my own requests", for example a list position. Both are useful, and neither takes the other's job.

I thought about putting the ids into msg.obj instead, wrapped together with the server data. That would break every receiver that casts obj to whatever getData returns. The comment in onHandle tells receivers to do exactly that cast, so obj has to stay as it is. Using the what code to tell requests apart is also wrong, because receivers switch on UPDATETASK_DEADLINE_SUCCESS_WHAT. The Bundle and arg1 are among the parts of the Message this class leaves unused, so using them changes nothing a current receiver relies on.

For compatibility, the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with request code 0. The existing call in the task facade passes four arguments, so it still compiles and still resolves to the same constructor. The request code goes before the Handler so that the Handler stays last, as in the original signature. The two overloads differ in parameter count, so no call can be ambiguous. The comment about handing the Handler to the base class and not validating the end time moves with the super call into the new constructor, where it is still true.

Now an example. Take a call with company "c1", task "42", end time "2024-06-30" and the four-argument constructor. Today the message has what equal to the success code, obj equal to the server data, arg1 equal to 0 and an empty data Bundle. With the new lines, what, obj and arg1 are the same, since the request code defaults to 0. The Bundle now holds "c1", "42" and "2024-06-30" under the three new keys. If the same request is made with the new constructor and a code of 3, the only other difference is that arg1 is 3.

The Bundle values come from the fields, which are set in the constructor. I expect nothing reassigns them later, so the Bundle holds exactly the values that went into the request built in handle. Null strings are allowed, because Bundle.putString accepts null. A caller that passes a null end time today, which the constructor never checks, simply gets a null under that key, with no new exception. The order of work in onHandle stays the same: the cast, then the Message is filled, then sendMessage. If the cast throws, nothing is posted, just as before.

The key strings become part of the contract between this handler and its receivers. So they are public constants with names that point to this operation, and receivers should reference the constants rather than copy the literals. They do not touch the wire format. The request entity is built exactly as before, from the same three fields, and is sent to the same URL with the same response class.

The header comment at the top of the file says onHandle posts the data with the success code. I extend it to mention the request code in arg1 and the ids in the Bundle, so it stays accurate. The constructor javadoc notes that the short form uses request code 0.

A test should build the handler with the four-argument constructor and feed onHandle a response entity of the right class. It should check that the posted Message has the success what code, arg1 of 0, obj equal to the response's data, and Bundle values equal to the constructor arguments. A second case with the five-argument constructor should check that arg1 carries the given code. A third case with a null end time should check that the message is still posted and the key maps to null.

@@ -3,10 +3,13 @@
  * Handler. It stores a company id, a task id and the new end time as strings. handle turns them
  * into an UpdateTaskDeadlineRequestEntity and gives it to HttpExecutor.executePutRequest along
  * with the response class and this object. onHandle casts the reply to that class and posts its
- * data with UPDATETASK_DEADLINE_SUCCESS_WHAT.
+ * data with UPDATETASK_DEADLINE_SUCCESS_WHAT. The message also carries the caller's request code
+ * in arg1 and the company id, task id and new end time in its data Bundle, so a receiver can tell
+ * which request a reply answers.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,15 @@
 
     /** TAG */
     private static final String TAG = UpdateTaskDeadlineServiceHandler.class.getName();
+
+    /** Bundle key of the 年度公司id in the reply message*/
+    public static final String EXTRA_COMPANY_ID = "update_task_deadline_company_id";
+
+    /** Bundle key of the 任务id in the reply message*/
+    public static final String EXTRA_TASK_ID = "update_task_deadline_task_id";
+
+    /** Bundle key of the 新任务截止时间 in the reply message*/
+    public static final String EXTRA_NEW_END_TIME = "update_task_deadline_new_end_time";
     
     /** 年度公司id*/
     private String company_id;
@@ -38,10 +50,14 @@
     /** 新任务截止时间*/
     private String new_end_time;
 
+    /** 调用方请求码, copied into arg1 of the reply message*/
+    private int requestCode;
+
 
     /**
      * 
      * Constructor for UpdateTaskDeadlineServiceHandler. <br>
+     * The reply message carries request code 0.
      *
      * @param company_id
      * @param task_id
@@ -50,12 +66,28 @@
      */
     public UpdateTaskDeadlineServiceHandler(String company_id, String task_id,
             String new_end_time, Handler handler) {
+        this(company_id, task_id, new_end_time, 0, handler);
+    }
+
+    /**
+     * 
+     * Constructor for UpdateTaskDeadlineServiceHandler with a caller-chosen request code. <br>
+     *
+     * @param company_id
+     * @param task_id
+     * @param new_end_time
+     * @param requestCode echoed back in arg1 of the reply message
+     * @param handler
+     */
+    public UpdateTaskDeadlineServiceHandler(String company_id, String task_id,
+            String new_end_time, int requestCode, Handler handler) {
         // The Handler is handed to the base class for use in onHandle. The end time is kept as a
         // raw string, and nothing here checks whether it is null, empty or in the past.
         super(handler);
         this.company_id = company_id;
         this.task_id = task_id;
         this.new_end_time = new_end_time;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -99,6 +131,14 @@
         // the type getData returns.
         msg.what = UiConstants.UPDATETASK_DEADLINE_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // arg1 echoes the caller's request code and the Bundle names the task that was changed, so
+        // a Handler with several updates in flight can tell the replies apart.
+        msg.arg1 = requestCode;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_COMPANY_ID, company_id);
+        data.putString(EXTRA_TASK_ID, task_id);
+        data.putString(EXTRA_NEW_END_TIME, new_end_time);
+        msg.setData(data);
         // The message is queued on the Handler's looper thread and handled after this method
         // returns.
         this.getHandler().sendMessage(msg);
